Analytics can open a session for a user but never close one. After a user logs out, the session stays active, so navigation events and later session-start or session-end reports are still sent as if the previous user were signed in. We need a way to end the current session explicitly. It should report the end once and stop session-gated reporting until the next user's session starts.

Right now sessionActive has two writers. startSession sets it to true once the reporter has started for a user id and name, and init resets it to false while it rebuilds the reporter. Nothing else clears it. reportSessionStart, reportSessionEnd and reportNavigation all check reporter != null && sessionActive. So once a user's session starts, it stays open for the life of the process unless init runs again. SessionHandler calls startSession at sign-in, but the logout side has nothing to pair with it. The result is that navigation after logout is still sent through a reporter that was started for the old userId.

The alternatives the code suggests are both worse. Re-running init at logout would rebuild the reporter from scratch. It also needs an Activity, and it keeps the old reporter anyway when the server mode maps to no target. Having reportSessionEnd clear the flag would change what it does today for RalnevanPlatform, which probably calls it on lifecycle transitions rather than on logout. Clearing the flag there could silence navigation for a user who is still signed in. So I want a separate endSession, the counterpart to startSession. It reports one SessionEndEvent while the session is still active, then clears sessionActive. The existing callers see exactly the same behaviour, and only code that calls endSession is affected.

The flag is cleared in a finally block. If report throws an AnalyticsException, the exception is printed and swallowed in the usual way, and the session still counts as closed. That is what a logout wants, because failing to send the end event must not leave the old user's session open. If there is no reporter, or the session is not active, endSession returns without reporting. That makes a second call harmless and avoids a stray end event before any startSession. reportStartupFlow needs only the reporter, so it keeps working after endSession. The login and registration screens rely on that once the user is back at sign-in. A caller that uses endSession for logout should not also call reportSessionEnd for the same logout, or the end would be reported twice. The comment on sessionActive says the flag is cleared only by init, so it has to be updated.

Here is an example. After startSession(42, "A") and then a logout, reportNavigation(null, screen titled "Bank") currently sends a NavigationEvent from "" to "Bank" while session 42 is still open. With endSession called at logout, the same reportNavigation call sends nothing, and reportStartupFlow("ReachedLoginSignup") is still reported.

A test should pin down four cases. The first is that endSession after startSession sends exactly one SessionEndEvent, and that later reportNavigation and reportSessionStart calls send nothing until startSession runs again. The second is that endSession without a prior startSession sends nothing. The third is that a second endSession sends nothing. The fourth is that a throwing report still leaves the session inactive.

@@ -34,7 +34,8 @@
 	 */
 	private static EventReporterSession reporter;
 	/**
-	 * Set by startSession and cleared by init; it gates every report except startup flow.
+	 * Set by startSession and cleared by init or endSession; it gates every report except startup
+	 * flow.
 	 */
 	private static boolean sessionActive;
 	
@@ -99,6 +100,30 @@
 		} catch (EventReporterSession.SessionException e) {
 			// fail silently
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends the active session, for example when the user logs out: reports one session end event
+	 * and marks the session inactive, so session and navigation events stop until startSession
+	 * runs again. Startup-flow events still go through the reporter from init. Without an active
+	 * session it does nothing; the session counts as closed even if reporting the end fails.
+	 */
+	public static void endSession()
+	{
+		if (reporter == null || !sessionActive) {
+			return;
+		}
+		try {
+			Logger.debug(TAG, "end Session");
+			reporter.report(new SessionEndEvent());
+		}
+		catch (AnalyticsException e) {
+			// fail silently
+			e.printStackTrace();
+		}
+		finally {
+			sessionActive = false;
 		}
 	}
 
